The new-series dialog always pre-selects the first document type the repository returns, and there is no way to start it on a different type. Reading the choice back is also awkward. Callers only get the raw radio button array and must work out which button is selected and which document type that index stands for. I want callers to be able to name the document type that starts selected, with the first type as the fallback when none is named or the named one isn't offered. I also want the selected document type available directly from the dialog.

Today the dialog area fills a local array, `documentTypes`, from `DocumentTypeRepository.INSTANCE.getDocumentTypes()`. It builds one radio per entry into `documentTypeButtons`. Inside the loop, the `else` branch for index 0 both anchors the first radio at the left edge and calls `setSelection(true)` on it. The first radio is therefore always the pre-selected one, and nothing outside the loop can change that before the widgets exist. The array of types is thrown away when `createDialogArea` returns. Only the buttons survive, through `getDocumentTypeButtons()`.

That creates two gaps. A caller that knows which type a new series most likely belongs to cannot say so up front. Its only option is to wait until `create()` has run, scan the button array and flip selections by hand, matching button text against descriptions itself. On the way out, reading the answer means finding the selected radio and mapping its index back to a `TipoDocumento`. The dialog no longer holds the array that would allow this. The settings binder already pulls `d.getDocumentTypeButtons()` into a local for exactly this kind of work. Any caller that wants the type object has to fetch the repository again and hope it comes back in the same order.

My plan is to keep the repository array as a field, `documentTypes`, next to `documentTypeButtons`. Their indexes already match one to one, and the existing comment promises that. I also add a second field for the requested initial type. A public `setInitialDocumentType` stores the request. During the build, the loop selects the radio whose index matches the request and falls back to index 0 when there is no match. A public `getSelectedDocumentType` walks the buttons and returns the type at the selected index.

The setter needs to work in both orders. The usual sequence is construct, `create()`, `open()`, so a caller may set the type before or after `create()`. If it is set before, only the field is stored, and the loop picks it up. If it is set after, `documentTypeButtons` is already built, so the setter also changes the selections directly, setting exactly the matching radio and clearing the others. In that case an unknown type leaves the current selection alone. Deselecting everything would break the rule that exactly one type is selected.

Matching goes through a small private helper, `indexOfDocumentType`. I match on identity first and then on equal `getDescripcion()` values. I don't rely on `equals`, because I don't know whether `TipoDocumento` overrides it. The repository may also return fresh instances on each call. The description is what the radio shows, so two types with the same description are already indistinguishable to the user, and treating them as the same is honest. The helper returns -1 for a null request, for a null array (before the area is built), and for no match.

In the loop, I take the `setSelection(true)` out of the `else` branch, so that branch only sets the left attachment. A separate check, `i == selectedIndex`, does the selecting. `selectedIndex` is computed once before the loop: it is the helper's result, or 0 when that is negative and the array is non-empty. When the repository returns nothing, `length` is 0, `selectedIndex` stays -1 and no radio is selected. That matches the existing "nothing selected" comment, which stays true. I rewrite the comment that said only the first radio is pre-selected, since it would now be false.

I considered exposing a selected index instead of a type. An index only means something relative to the repository order at build time, and callers would still have to hold their own copy of the array to use it. Returning the `TipoDocumento` is what callers actually want. I also considered letting callers pass the type through a constructor overload. The dialog is created with just a shell in every place I know of, including a test that passes `null`. A setter adds the option without touching those call sites.

Example one: the repository returns three types A, B and C, and nobody calls the setter. Today radio 0 (A) is selected. Afterwards `initialDocumentType` is null, the helper returns -1, `selectedIndex` falls back to 0 and radio 0 is selected again. Nothing visible changes. `getSelectedDocumentType()` returns A. If the user clicks C, it returns C, because radio groups in SWT keep one selection among siblings in the same group.

Example two: the same A, B and C, with `setInitialDocumentType(B)` called before `create()`. Today there is no way to express this, and A ends up selected. Afterwards the helper finds B at index 1, so only radio 1 gets `setSelection(true)` and radio 0 is not touched. If the caller passes a type D whose description matches nothing, the result is -1, the fallback gives 0 and A is selected, exactly as before.

There are a few edge cases. `getSelectedDocumentType` returns null before the dialog area exists and when no radio is selected. It reads live widgets, so like every other getter here it is only meaningful while the dialog is open or before its controls are disposed. Selections set from code in SWT do not fire selection events. If the settings binder probably hooks listeners on the radios, calling the setter after `create()` will not notify them. That still has to be checked if a caller relies on it, and I will mention it in the setter's Javadoc. `getDocumentTypeButtons()` keeps returning the same field array, so the binder's existing use is unaffected.

Nothing else in the dialog needs to change. Layout, the animation in `open()`, `expand()` and `collapse()` never touch the document type radios. The existing getters, their names and their results stay as they are.

A test should build the dialog with a stubbed repository of at least two types and pin down four things: that with no request `getSelectedDocumentType()` returns the first type; that a request made before `create()` selects the matching radio and exactly one radio; that an unmatched request falls back to the first; and that a request after `create()` moves the selection. With an empty repository, it should check that the getter returns null and no button exists.

@@ -41,6 +41,16 @@
 	private Label serieLabel;
 	private Button[] documentTypeButtons;
 	private Group documentTypesGroup;
+	/**
+	 * Document types shown as radios, in the same order as documentTypeButtons. Filled when the
+	 * dialog area is built.
+	 */
+	private TipoDocumento[] documentTypes;
+	/**
+	 * Type to pre-select when the radios are built; null, or a type that is not offered, selects
+	 * the first one.
+	 */
+	private TipoDocumento initialDocumentType;
 	/**
 	 * Protected, unlike the other widgets, and also exposed through getUseEmissionAddressButton.
 	 */
@@ -86,6 +96,26 @@
 	public SeriesConfigDialog(Shell shell) {
 		super(shell);
 		setHelpAvailable(true);
+	}
+	
+	/**
+	 * Chooses the document type that starts selected. Called before create(), it is applied when
+	 * the radios are built. Called afterwards, it selects the matching radio directly, keeping the
+	 * current selection if the type is not offered. Selections set this way fire no selection
+	 * events.
+	 */
+	public final void setInitialDocumentType(final TipoDocumento type) {
+		initialDocumentType = type;
+		if (documentTypeButtons == null) {
+			return;
+		}
+		int index = indexOfDocumentType(type);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < documentTypeButtons.length; i++) {
+			documentTypeButtons[i].setSelection(i == index);
+		}
 	}
 	
 	@Override
@@ -147,8 +177,12 @@
 		documentTypesGroup.setLayoutData(formData_2);
 		// One radio is built per entry, so index i in documentTypeButtons matches
 		// documentTypes[i]; an empty array gives no buttons and nothing selected.
-		TipoDocumento[] documentTypes = DocumentTypeRepository.INSTANCE.getDocumentTypes();
+		documentTypes = DocumentTypeRepository.INSTANCE.getDocumentTypes();
 		int length = documentTypes.length;
+		int selectedIndex = indexOfDocumentType(initialDocumentType);
+		if (selectedIndex < 0 && length > 0) {
+			selectedIndex = 0;
+		}
 		Font defaultFont = Activator.getDefault().getFontRegistry().get("defaultFont");
 		Color background = Activator.getDefault().getColorRegistry().get("background");
 		documentTypeButtons = new Button[length];
@@ -162,10 +196,12 @@
 				// at top 10.
 				formData_3.left = new FormAttachment(documentTypeButtons[i - 1], 10);
 			} else {
-				// Only the first radio is pre-selected, so exactly one type is selected at the
-				// start whenever the repository returns any.
+				formData_3.left = new FormAttachment(0, 10);
+			}
+			// Exactly one type is selected at the start whenever the repository returns any: the
+			// requested initial type if it is offered, otherwise the first one.
+			if (i == selectedIndex) {
 				documentTypeButtons[i].setSelection(true);
-				formData_3.left = new FormAttachment(0, 10);
 			}
 			documentTypeButtons[i].setLayoutData(formData_3);
 			documentTypeButtons[i].setFont(defaultFont);
@@ -449,6 +485,40 @@
 		return documentTypeButtons;
 	}
 
+	/**
+	 * Returns the document type of the selected radio, or null if the dialog area is not built
+	 * yet or no radio is selected. Reads the widgets, so it must be called before they are
+	 * disposed.
+	 */
+	public final TipoDocumento getSelectedDocumentType() {
+		if (documentTypeButtons == null) {
+			return null;
+		}
+		for (int i = 0; i < documentTypeButtons.length; i++) {
+			if (documentTypeButtons[i].getSelection()) {
+				return documentTypes[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the radio index for a type, matching the same instance or an equal description.
+	 * Returns -1 for null, before the dialog area is built, or when the type is not offered.
+	 */
+	private int indexOfDocumentType(final TipoDocumento type) {
+		if (type == null || documentTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < documentTypes.length; i++) {
+			if (documentTypes[i] == type || (type.getDescripcion() != null
+					&& type.getDescripcion().equals(documentTypes[i].getDescripcion()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
     public final Text getRefText() {
         return refText;
     }
